After a network error on the web purchase page, the page cannot recover. Once a load fails, every later page finish is treated as a failure and shows the error dialog again, even if the next load works. The client also forgets which URL failed. A failed load should be retryable, and a successful retry should show the page normally.

Right now `onReceivedError` sets `loadSucceeded` to false and nothing ever sets it back. `onPageStarted` only clears `activity.pageLoaded`. So after one error, the `else` branch in `onPageFinished` runs on every later finish. Each time it records a NETWORK_COMMUNICATION error code and calls `activity.showDialog(1000)`. The failing URL passed to `onReceivedError` is dropped, so the client cannot offer to load it again.

Take a load of some https purchase URL that fails, followed by a reload that would succeed. Under the present lines, the reload's `onPageStarted` sets `pageLoaded` to false but leaves `loadSucceeded` at false. The successful `onPageFinished` then shows dialog 1000 again and never reveals the web view. With the new lines, `onPageStarted` puts `loadSucceeded` back to true. The reload reaches the branch that hides the loading indicator (when `paymentId` is still null), and the view becomes visible. A load that fails again still sets the flag false after its start, so it still shows the dialog.

The feature has two parts. First, each page start resets the per-load state. Second, a package-private `retryFailedLoad(WebView)` method reloads the URL remembered from the last error. It returns false when no failed load is pending, so a caller such as the handler of dialog 1000 can decide what to do otherwise. I considered resetting the flag only inside the retry method. That would still leave ordinary navigation broken after an error, and the failure is really per load, so the reset belongs in `onPageStarted`. The remembered URL is cleared at page start too. Otherwise a later, unrelated successful navigation would leave a stale URL for retry to reload.

Timing matters here. `onReceivedError` for a main frame load normally arrives between `onPageStarted` and `onPageFinished`, so clearing state at start does not erase an error from the current load. If some WebView version reports an error before its start callback, that error would probably be lost. This still has to be kept in mind. The retry method itself clears `failedUrl` and restores `loadSucceeded` before calling `view.loadUrl`. Calling it twice therefore starts only one load, and the second call returns false. `pageLoaded` handling is unchanged: the retried load goes through `onPageStarted` and `onPageFinished` like any other.

A test should pin down several things. After an error followed by a new start and finish, no dialog is shown. `failedUrl` holds the failing URL after an error and is null after the next start. `retryFailedLoad` returns false with nothing pending, and loads exactly the failed URL once otherwise. The existing external-scheme routing in `shouldOverrideUrlLoading` is untouched.

@@ -23,6 +23,9 @@
 	
 	/** Flag to check resource load */
     boolean loadSucceeded = true;
+
+    /** URL whose load failed last, kept so that it can be retried; null when none is pending */
+    String failedUrl = null;
 	
 	private WebPurchaseWebViewClient(WebPurchaseActivity activity) {
 		this.activity = activity;
@@ -55,6 +58,9 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    	// Each load starts clean, so an error from an earlier page does not fail this one.
+    	loadSucceeded = true;
+    	failedUrl = null;
     	activity.pageLoaded = false;
     }
 
@@ -84,5 +90,21 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         loadSucceeded = false;
+        failedUrl = failingUrl;
+    }
+
+    /**
+     * Loads again the URL whose load failed last, for example from the network error dialog.
+     * @return true if a load was started, false if no failed load is pending
+     */
+    boolean retryFailedLoad(WebView view) {
+        if (failedUrl == null) {
+            return false;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        loadSucceeded = true;
+        view.loadUrl(url);
+        return true;
     }
 }
